The reachability check trusts any redirect. A 3xx answer counts as reachable without the target ever being probed. The connection follows redirects on its own only when the scheme stays the same, so the common move from http to https comes back as a bare 3xx. A landing page that answers 404 or 500 after such a hop is still reported as reachable.

Wanted: follow redirects that point to another http or https address, up to a small limit, and judge the final answer. Redirect loops should count as unreachable. Redirects to targets that cannot be probed should keep today's result.

Today `isUrlReachable` opens one connection and sets the 10000 ms connect and read timeouts. It disables output and caches, sets the request method and the device header, and reads `getResponseCode()`. Any code from 200 to 399 inclusive returns true. The 3xx range is therefore treated as success in its own right. The code never looks at where the redirect points.

That would be harmless if the platform always followed redirects itself. It does not. `HttpURLConnection` follows redirects only while the protocol stays the same. A link served over http that moves to https (or the other way round) stops at the first hop and returns the 301 or 302 to us.

Take `http://host/page`, which answers 301 with `Location: https://host/page`, where the https page answers 404. The present lines see 301, and since 301 lies between 200 and 399, they return true. The page the user would land on is broken, but the check says it is fine. That is the gap I want to close.

The fix is to follow these redirects by hand. I loop over connections: open, configure, read the code, and log it as today. If the code is a redirect (301, 302, 303, 307 or 308) and the `Location` header resolves to an http or https URL, I disconnect the current connection and probe the target. The loop ends on the first answer that is not a redirect. The existing `responseCode >= 200 && responseCode <= 399` test and the `OUTCOME_OK` bookkeeping then apply to that final code unchanged. With the example above, the new lines make a second request to `https://host/page`, see 404, and return false. If the https page answers 200, the result is true as before, but now for a real reason.

I considered turning off `setInstanceFollowRedirects` and doing every hop myself. That would touch every redirect path, including same-protocol ones the platform already handles and bounds. Leaving the built-in behaviour alone keeps those cases exactly as they are. It also means a same-protocol chain that trips the platform's own limit still surfaces as an `IOException` and ends in the existing IO branch. My loop only sees the 3xx codes the platform declined to follow.

Each hop must be requested the same way as the first one. So the configuration block moves into a private `configureConnection` helper, with the method and header strings carried over unchanged. The helper is called on every hop. It throws `IOException` because `setRequestMethod` can throw `ProtocolException`, which the existing IO catch already covers. Every hop gets the same 10000 ms timeouts, so the worst case for a full chain is longer than a single request. That is the price of actually looking at the target.

Resolution goes through `new URL(base, location)`, so relative `Location` values such as `/next` resolve against the current URL. Some targets cannot be probed. The header can be missing or blank. The value can be malformed, or use a scheme `URL` does not know, which makes the constructor throw `MalformedURLException`; ad links often redirect to app-store or deep-link schemes. A known but non-http scheme such as `file:` is another case. In all of these `resolveRedirect` returns null. I then stop and keep the redirect code as the final answer, which stays in range and yields true, exactly as today. I would rather not turn a deliberate redirect to an app into a false negative. Filtering schemes also matters for the cast in `openConnection`: a `file:` URL would not give an `HttpURLConnection`.

Loops need a bound. I allow `MAX_REDIRECTS` followed hops, set to 5, so at most six requests go out. If the sixth answer is still a redirect with a usable target, I set `responseCode` to -1. That falls outside 200 to 399, so the method returns false. A chain that never reaches content cannot open for the user either, so unreachable is the honest answer. This is one case where a result flips without any hop answering an error code.

The connection bookkeeping needs care because the `finally` block disconnects only whatever `connection` holds at the end. Before following a hop I disconnect the current connection myself and set the variable to null. Then I assign the new one from `openConnection`. If a later hop throws during open, `connection` is null or holds that hop's connection, and the cleanup in `finally` stays correct either way. The exception handlers and their outcome values are untouched. An `EOFException` or `IOException` on any hop ends in the same branch it would have hit on the first request.

The info log with the response code now runs once per hop rather than once per call. A redirected URL therefore leaves two or more lines, each with the code of its own hop. That is useful when reading why a link was judged dead. The log texts themselves do not change. `responseCode` starts at -1 so the definite-assignment rules are met no matter how the loop exits. The constants for 307 and 308 are new, because `HttpURLConnection` only defines names for 301, 302 and 303. The header name goes into a constant next to them, and `MalformedURLException` needs an import.

A test against a local server should cover several cases. An http URL redirecting to an https target that answers 404 must return false. The same chain ending in 200 must return true. A 302 with no `Location` must still return true. A 302 to an unknown scheme must still return true. A relative `Location` must be followed. A chain that alternates between http and https must stop after six requests and return false. The test should also confirm that offline behaviour and the direct 200 and 404 cases are unchanged.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +27,13 @@
     private static final int OUTCOME_IO = 3;
     private static final int OUTCOME_OTHER = 4;
 
+    // HttpURLConnection only follows redirects that keep the same protocol; the rest are
+    // followed here, at most this many hops, so the final landing page is what gets judged.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String LOCATION_HEADER = "Location";
+
     public boolean isUrlReachable(String urlString) {
         if (AdContextHolder.getInstance().getContext() != null
                 && NetworkStateMonitor.isOffline(AdContextHolder.getInstance().getContext())) {
@@ -36,21 +44,37 @@
         int outcome = OUTCOME_THROWN;
 
         try {
-            java.net.URL httpUrl = new java.net.URL(urlString);
-            connection = openConnection(httpUrl);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(StringDecryptor.decrypt2(new byte[]{}, 166));
+            URL currentUrl = new URL(urlString);
+            int responseCode = -1;
+            int redirects = 0;
+            while (true) {
+                connection = openConnection(currentUrl);
+                configureConnection(connection);
 
-            connection.setRequestProperty(StringDecryptor.decrypt2(new byte[]{}, 20),
-                    DeviceIdentity.getInstance().getDeviceKeyD());
+                responseCode = connection.getResponseCode();
 
-            int responseCode = connection.getResponseCode();
+                Logger.logInfo(ByteDecoderAlt.decrypt(new byte[]{}, 225),
+                        StringDecryptor.decrypt2(new byte[]{}, 15) + responseCode);
 
-            Logger.logInfo(ByteDecoderAlt.decrypt(new byte[]{}, 225),
-                    StringDecryptor.decrypt2(new byte[]{}, 15) + responseCode);
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                URL target = resolveRedirect(currentUrl, connection.getHeaderField(LOCATION_HEADER));
+                if (target == null) {
+                    // The target cannot be probed (missing, malformed or not http/https),
+                    // so the redirect answer itself is taken as the result.
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    // Too many hops, most likely a loop: the landing page is never reached.
+                    responseCode = -1;
+                    break;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                currentUrl = target;
+            }
 
             boolean reachable = responseCode >= 200 && responseCode <= 399;
             outcome = OUTCOME_OK;
@@ -114,4 +138,39 @@
         }
         return connection;
     }
+
+    private void configureConnection(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(StringDecryptor.decrypt2(new byte[]{}, 166));
+
+        connection.setRequestProperty(StringDecryptor.decrypt2(new byte[]{}, 20),
+                DeviceIdentity.getInstance().getDeviceKeyD());
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
